When loading a page of fans, follows or guest visits fails, the screen that asked for it is never told by the presenter. It hears about successes only, so a paged list cannot tell that page 3 failed, cannot offer a retry, and cannot stop waiting for it. Let a screen opt in to hearing about failed page loads, with enough information to know which of the four lists failed and which page was requested. The usual error handling must still run, and screens that do not opt in must behave exactly as they do now.

The four load methods in FansAndFollowPresent share one shape. Each issues a request with a page number and page size, subscribes a BaseObserver, and in onSuccess calls mListener.onRemoteDataCallBack with its own code: 711 for fans, 712 for follows, 713 and 714 for the two guest-visit pages. Each also overrides onAllError, but the override only calls super.onAllError(). Whatever the base class does there, nothing in this class passes the failure on to the code that asked for the page.

That matters because these are paged loads. The fragments that use this presenter take the page number and page size from their list adapter and hand them in. If a load succeeds, the fragment gets its code and its data. If it fails, the presenter says nothing, so the fragment has no signal from here to end a loading state, show a retry row, or decide what to do about a page that never arrived.

The tempting route is to reuse the channel that already exists and call mListener.onRemoteDataCallBack from onAllError, either with the same code and a null payload or with a fresh set of codes. I reject both. A listener handling 711 is told to cast the payload to a page, and one handling 713 must call getData() on the wrapper, so a null under a known code could crash a screen that works today. New codes are milder, but they still reach listeners that never asked for them, and what those do with an unknown code would have to be checked one by one.

So the failure gets its own optional channel: a small nested interface, OnPageLoadErrorListener, with a single method taking the code and the page number, and a setter on the presenter. Nobody receives it without registering. The constructor keeps its three parameters, so the fragments that construct the presenter with a context, a lifecycle and themselves keep compiling and keep receiving exactly the callbacks they receive now.

I considered passing the error listener through a second constructor. A setter suits this better, because the need is optional and a screen may want to register after the presenter exists, or clear the registration later by passing null. The field is read at the moment a failure arrives, not when the request starts, so a listener set between the two is still told, and a cleared one is left alone.

The callback reuses the success code as its identifier. The class already tells its four results apart by that number, so a second numbering would give the screen two tables to keep in step. Since the failure arrives through a different method, 712 there cannot be mistaken for a loaded follow page. The numbers are documented on the interface, because that is where someone implementing it will look.

The page number goes along too, and that is what makes the signal useful for paging. A failed first page usually calls for an empty or error screen, while a failed later page calls for a retry at the bottom of a list that is already filled. The screen could ask its adapter for the current page, but the adapter may have moved on by the time the failure arrives. The value handed to the load method is the one that belongs to the request.

To use pageNum inside the anonymous observer I mark the parameter final in all four methods. That does not alter the signature callers compile against, and it works whichever Java language level the module is set to. I keep the type as Integer all the way into the callback. Unboxing it would bring in a way to throw inside error handling if someone passes null, and the presenter has no reason to interpret the number.

Order matters inside onAllError. I leave super.onAllError() first and report afterwards, so the default handling runs just as it does now even if a registered listener misbehaves. The null check on the registration lives in one private method, reportPageLoadError, so each of the four overrides gains only one call. I assume from its name that BaseObserver calls onAllError for every kind of failure, network and server-reported alike. That still has to be checked, since this feature reports exactly what reaches that method.

Take pageFans(3, 20, "42") failing. Under the present lines, onAllError runs the base handling and ends, and the screen hears nothing about page 3 from the presenter. Under the new lines the base handling runs first, then a registered listener receives onPageLoadError(711, 3). With no listener registered, the null check stops there and the outcome matches today's. For gusetVisitToMePage(1, 20) the registered listener receives 714 and 1, while a success still delivers the whole wrapper under 714 through mListener.

Some comments become untrue and have to move with the code. The one inside pageFans says the override only delegates, and the one above gusetVisitToMePage says the error override adds nothing beyond the base behaviour. Both should describe the new order of events. The class header explains how a success reaches the shared listener, so it should also mention where failures go and that hearing about them is optional.

A test should pin down three things. For each of the four methods, a failing request with a registered listener yields exactly one callback carrying the matching code and the page number that was passed in, and no call on the shared listener. With nothing registered, or after the registration is cleared with null, a failure completes without an exception. A successful load never touches the error listener. Checking all four codes is worthwhile, because the overrides are near copies and a wrong number in one of them is the likeliest slip.

@@ -4,6 +4,8 @@
  * apply the shared Rx transformer, subscribe with an observer tied to the presenter's lifecycle
  * and context, and on success call onRemoteDataCallBack on the shared listener with a
  * method-specific code. The listener tells the four results apart only by that code.
+ * A failed load never reaches the shared listener; a screen that wants to know about it registers
+ * an OnPageLoadErrorListener, which gets the same code together with the requested page number.
  */
 package com.belbeto.member.my.presenter;
 
@@ -23,15 +25,43 @@
 
 public class FansAndFollowPresent extends BasePresenter {
 
+    /**
+     * Told about each page load that fails, after the default error handling has run.
+     */
+    public interface OnPageLoadErrorListener {
+        /**
+         * @param code    the code the same request reports on success: 711 fans, 712 follow,
+         *                713 gusetVisitPage, 714 gusetVisitToMePage
+         * @param pageNum the page that was requested, as passed to the load method
+         */
+        void onPageLoadError(int code, Integer pageNum);
+    }
+
+    private OnPageLoadErrorListener mPageLoadErrorListener;
+
     public FansAndFollowPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Optional. Without a listener, failed loads only get the default BaseObserver handling.
+     * Pass null to stop being told.
+     */
+    public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+        mPageLoadErrorListener = listener;
+    }
+
+    private void reportPageLoadError(int code, Integer pageNum) {
+        if (mPageLoadErrorListener != null) {
+            mPageLoadErrorListener.onPageLoadError(code, pageNum);
+        }
     }
 
     /**
      * Reports code 711 with the unwrapped page from getData(), not the ObjectEty wrapper, so the
      * listener must cast the payload to CommonPage of FansAndFollowBean.
      */
-    public void pageFans(Integer pageNum,Integer pageSize, String userId) {
+    public void pageFans(final Integer pageNum,Integer pageSize, String userId) {
         PlayHttpService.getInstance().pageFans(pageNum, pageSize, userId).compose(RxTransformerUtils.<ObjectEty<CommonPage<FansAndFollowBean>>>observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<FansAndFollowBean>>>(mLifecycle, mContext) {
                     @Override
@@ -39,11 +69,12 @@
                         mListener.onRemoteDataCallBack(711, entity.getData());
                     }
 
-                    // Only delegates to the base class, so errors get the default BaseObserver
-                    // handling and the listener receives no callback for 711.
+                    // Errors get the default BaseObserver handling first. The shared listener
+                    // receives no callback for them, only the page load error listener does.
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        reportPageLoadError(711, pageNum);
                     }
                 });
     }
@@ -52,7 +83,7 @@
      * Same shape as pageFans but reports the unwrapped page under code 712, so a listener handling
      * both can share the same cast.
      */
-    public void pageFollow(Integer pageNum,Integer pageSize, String userId) {
+    public void pageFollow(final Integer pageNum,Integer pageSize, String userId) {
         PlayHttpService.getInstance().pageFollow(pageNum, pageSize, userId).compose(RxTransformerUtils.<ObjectEty<CommonPage<FansAndFollowBean>>>observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<FansAndFollowBean>>>(mLifecycle, mContext) {
                     @Override
@@ -63,6 +94,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        reportPageLoadError(712, pageNum);
                     }
                 });
     }
@@ -71,7 +103,7 @@
      * Unlike the fan and follow methods, codes 713 and 714 carry the whole ObjectEty wrapper, so
      * the listener must call getData() itself; no user id is passed here.
      */
-    public void gusetVisitPage(Integer pageNum,Integer pageSize) {
+    public void gusetVisitPage(final Integer pageNum,Integer pageSize) {
         PlayHttpService.getInstance().gusetVisitPage(pageNum, pageSize).compose(RxTransformerUtils.<ObjectEty<CommonPage<GuestBean>>>observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<GuestBean>>>(mLifecycle, mContext) {
                     @Override
@@ -82,15 +114,16 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        reportPageLoadError(713, pageNum);
                     }
                 });
     }
 
     /**
-     * Reports the full wrapper under 714; its error override, like the others in this class, adds
-     * nothing beyond the base behaviour.
+     * Reports the full wrapper under 714; its error override, like the others in this class, runs
+     * the base behaviour and then tells the page load error listener, if one is set.
      */
-    public void gusetVisitToMePage(Integer pageNum,Integer pageSize) {
+    public void gusetVisitToMePage(final Integer pageNum,Integer pageSize) {
         PlayHttpService.getInstance().gusetVisitToMePage(pageNum, pageSize).compose(RxTransformerUtils.<ObjectEty<CommonPage<GuestBean>>>observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<GuestBean>>>(mLifecycle, mContext) {
                     @Override
@@ -101,6 +134,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        reportPageLoadError(714, pageNum);
                     }
                 });
     }
